The dress tab header always sizes each banner image at a fixed five ninths of the screen width. The tab that hosts it has no way to show a wider or narrower card, for example to let more or less of the next image peek in, or to suit a campaign with different artwork. Callers should be able to choose the fraction of the screen width each image takes. Images already on screen should resize to the new fraction at once. Until a caller asks for something else, the current 5/9 sizing, click behaviour and rebuild rules must stay as they are.

Today `generateItemView` computes the width of every banner image inline as `widthPixels * 5 / 9`. It passes that width to `ScreenUtils.getGridHeight` for the height and sets both as `LinearLayout.LayoutParams` on the inflated image view. The 5/9 is written into the arithmetic and nothing outside the holder can reach it. The tab fragment creates the holder and sets a statistics listener on it, but cannot influence how large the cards are.

I want a public setter taking a numerator and a denominator. I store the fraction in two int fields, initialised from named defaults of 5 and 9. A small private helper does the width calculation from those fields, so the meaning of "image width" lives in one place. I keep integer arithmetic and the multiply-before-divide order, so the default result stays identical to today's. On a 1080px screen the default still gives 1080 * 5 / 9 = 600px. A ratio of 2/3 gives 720px, and 1/2 gives 540px. The height still comes from `getGridHeight` applied to whatever width results.

I considered a single float factor instead of two ints. That would change the rounding: 1080 * 0.5555… truncates differently than the integer expression for some widths, and I want the default to keep producing exactly the same pixels. Two ints also mirror how the existing comment and code describe the size. I reject non-positive values with an `IllegalArgumentException`, because a zero denominator would crash later while the item views are being built and a zero or negative width is meaningless. A numerator larger than the denominator is allowed; it just makes images wider than the screen, which the scrolling banner can presumably handle.

Changing the fraction after images are already shown must take effect immediately. Otherwise a caller would see old sizes until the link array changes, and with the `Arrays.equals` check that might be never. `addImageLinks` deliberately skips rebuilding for an equal array, so the setter cannot simply call `addImageLinks(mImageLinks)`. I move the remove-and-inflate loop into a private rebuild method that iterates `mImageLinks`. Both `addImageLinks` and the setter use it. In `addImageLinks` the field is assigned before the rebuild, exactly as before. The loop therefore walks the same array as the argument, and the order of `removeAllViews` followed by the loop is unchanged.

There are edge cases around nulls and repeats. If the setter runs before any links arrived, `mImageLinks` is null. It then only records the fraction and skips the rebuild, and the next `addImageLinks` builds views at the new size. If the requested fraction equals the current one, the setter returns without rebuilding, so repeated calls from a binding path do not re-inflate every card. The existing behaviour of `addImageLinks` for a null argument after a non-null array is not touched. The rebuild method iterates the field just as the old loop iterated the argument.

Click handling stays correct across a resize. Each new click lambda captures its own `imageLink` and looks up the index in `mImageLinks` at click time. The array is not replaced by a resize, so indices are the same as before. The statistics listener is still read when the click happens, so the order of setting the listener and the ratio does not matter.

Two comments become wrong and need mending. The header comment states flatly that each image is 5/9 of the screen width. It should now say that this is the default and can be changed, with existing views resized. The worked 1080px example next to the width computation moves into the helper and mentions that it applies to the default fraction.

A test should pin down several things. Without any setter call, the computed width for a 1080px display is 600. After setting 2/3 with links present, the banner has the same number of children and each image has width 720. Setting the same fraction twice does not rebuild the children. Passing 0 as either part throws. Setting a fraction before any links are added leaves the banner empty, and the later `addImageLinks` call uses the new width.

@@ -1,9 +1,9 @@
 /*
  * Header row that fills binding.bannerLayout with one inflated image view per image link.
  * addImageLinks rebuilds the views only when the array differs from the last one by Arrays.equals.
- * Each image is 5/9 of the screen width, with its height from ScreenUtils.getGridHeight. A click
- * opens the link with its index in the current array, using the listener as it stands at click
- * time.
+ * Each image is by default 5/9 of the screen width, with its height from ScreenUtils.getGridHeight.
+ * setImageWidthRatio changes that fraction and resizes views already shown. A click opens the link
+ * with its index in the current array, using the listener as it stands at click time.
  */
 package com.renrirex.youxuan.ui.home.dress;
 
@@ -28,7 +28,12 @@
 public class DressHeaderViewHolder extends BaseViewHolder {
     DressBannerLayoutBinding binding;
     private ImageLink[] mImageLinks;
+    private static final int DEFAULT_WIDTH_NUMERATOR = 5;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 9;
+
     private OnTabStatisticEventListener onStatisticEventListener;
+    private int mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
 
     public DressHeaderViewHolder(View itemView) {
         super(itemView);
@@ -40,20 +45,28 @@
         // because mImageLinks starts null, while null followed by null does nothing.
         if (!Arrays.equals(mImageLinks, imageLinks)) {
             this.mImageLinks = imageLinks;
-            binding.bannerLayout.removeAllViews();
-            for (ImageLink imageLink : imageLinks) {
-                View itemView = generateItemView(imageLink);
-                binding.bannerLayout.addView(itemView);
-            }
+            rebuildItemViews();
         }
+    }
+
+    private void rebuildItemViews() {
+        binding.bannerLayout.removeAllViews();
+        for (ImageLink imageLink : mImageLinks) {
+            View itemView = generateItemView(imageLink);
+            binding.bannerLayout.addView(itemView);
+        }
+    }
+
+    private int getImageWidth() {
+        // Integer arithmetic: a 1080px screen at the default 5/9 gives 1080 * 5 / 9 = 600px.
+        return MainApplication.instance().getDisplayMetrics().widthPixels * mWidthNumerator / mWidthDenominator;
     }
 
     private View generateItemView(ImageLink imageLink) {
         // itemView is used as the parent only to produce layout params; attachToRoot is false
         // because the view is added to bannerLayout by the caller.
         DressBannerImageViewBinding imageViewBinding = DressBannerImageViewBinding.inflate(LayoutInflater.from(getContext()), (ViewGroup) itemView, false);
-        // Integer arithmetic: a 1080px screen gives 1080 * 5 / 9 = 600px.
-        int imageWidth = MainApplication.instance().getDisplayMetrics().widthPixels * 5 / 9;
+        int imageWidth = getImageWidth();
         int imageHeight = ScreenUtils.getGridHeight(imageWidth);
         imageViewBinding.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         imageViewBinding.setImageLink(imageLink);
@@ -68,4 +81,22 @@
         this.onStatisticEventListener = onStatisticEventListener;
     }
 
+    /**
+     * Sets the width of each image as numerator / denominator of the screen width. Images already
+     * shown are rebuilt at the new size; the default is 5/9.
+     */
+    public void setImageWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Image width ratio must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == mWidthNumerator && denominator == mWidthDenominator) {
+            return;
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+        if (mImageLinks != null) {
+            rebuildItemViews();
+        }
+    }
+
 }
